When a service card pays for a booking, the helpers disagree about what the service costs. The worker a booking starts with is chosen as the cheapest by card price, but the booking total still always counts the worker's regular price. The booking screen can therefore show a figure the card holder will not actually pay. There is also no way to tell how much the card saves with a given worker. Pricing should be able to reflect the card the same way worker selection does. Callers that total without a card must get exactly what they get today.

The helper class has two views of what a worker's service costs. `getDefaultWorker` compares workers through the private `workerPrice`, which reads `getVip_price()` from the first entry of `getPriceLiest()` when `cardId > 0` and `getPrice()` otherwise. `getTotalPrice`, in contrast, takes no card at all. It always adds `worker.getPriceLiest().get(0).getPrice()`, the regular price, and then the extra items at the worker's level through `getItemPrice`.

That is the cause of the mismatch. Suppose the available list holds a worker with tid 2, regular price 100 and card price 80, and one extra item whose price20 is 30. With a card id of 5, `getDefaultWorker` picks this worker because 80 is the lowest card price. `getTotalPrice(items, worker)` still returns 100 + 30 = 130. The card holder's real cost for the service part is 80, so the booking should show 110. The booking activity computes its money from `getTotalPrice` and also knows `cardId`, since it passes that id to `getDefaultWorker`. So the information is there and only the helper cannot use it.

One option would be to change `getTotalPrice` itself to read a card price. It has no card argument, though, and callers such as the booking activity call it with exactly two arguments. Changing its meaning silently would change every figure shown today, including flows where no card is involved. So I keep the two-argument form with its present meaning and have it delegate to a new three-argument form with a card id of 0. A card id of 0 takes the regular price, which is exactly what the body does now. Callers that have a card can move to the three-argument form when they are ready, and I expect the booking activity will probably be the first.

The card decision has to be made in one place. "Card price when cardId is above 0, else the regular price" is already the rule in `workerPrice`, and the new total must follow the same rule. Otherwise the worker picked as cheapest and the amount charged could drift apart again. I add a public `getWorkerPrice(worker, cardId)` that returns the service price alone under that rule, and the three-argument total starts from it. It differs from `workerPrice` only in what it returns when there is nothing to read. For ranking, a worker without prices must sort last, hence `Double.MAX_VALUE`. For a sum, a missing price must count as 0, as the current `getTotalPrice` does when the worker is null or the list is null or empty. I keep both behaviours and let both read the first price entry through a small private `firstPrice` helper, so the list-reading code exists once.

The extra items are a separate question. `getItemPrice` only knows the price10, price20 and price30 columns of `ServiceItemPriceMo.CustomerPetsBean`, and nothing here suggests items have a card price. So the items keep counting at the worker's level whatever the card, and I say so in the comment of the three-argument total. `getItemPrice` itself stays untouched, so the order confirmation screen, which lists each item with `getItemPrice`, keeps showing the same figures.

To let a screen show what the card saves, I add `getCardSaving(worker, cardId)`: the regular price less the card price. It returns 0 when no card pays (`cardId <= 0`), when the worker is null, or when the worker has no price entry. It never goes below 0, using `Math.max`, because a negative saving would be misleading if a card price were ever set above the regular one. With the example worker above and card id 5 the saving is 100 − 80 = 20. With card id 0 it is 0.

I am careful about null handling in the shared helper. Today `workerPrice` dereferences the worker directly, so a null entry in the available list would throw inside `getDefaultWorker`. Fixing that is not what this task is about, and I do not want worker selection to behave differently. So `firstPrice` assumes a non-null worker, as `workerPrice` does now. The two new public methods check the worker for null themselves before calling it, and the total reaches it only through `getWorkerPrice`, which matches what the current `getTotalPrice` guards against.

On compatibility, the two-argument `getTotalPrice` gives 0 for a null worker, 0 added for a worker whose list is null or empty, and the first entry's `getPrice()` otherwise, plus the same item loop. That is the same result as today for every input. `getDefaultWorker` and `findAvailableWorker` keep their signatures and results, since `workerPrice` still returns `Double.MAX_VALUE` for missing prices and the same field otherwise. `saveViewAsImage` is unrelated and stays as it is.

The comments need to follow. The class comment currently talks only about prices by the worker's level, so it should also mention the card. The comment on `getDefaultWorker` should point out that it ranks workers by the same price the card-aware total charges with the same card id. That ties the two together for whoever edits one of them next.

A test should pin down several cases. The two-argument total for the example is 130, and the three-argument total is 130 with card id 0 and 110 with card id 5. `getWorkerPrice` gives 0 for a null worker and for an empty price list, under both card ids. `getCardSaving` gives 20 with a card and 0 without, and it stays at 0 when the card price is above the regular price, say regular 80 and card 100. A further case should check that with a card, the worker returned by `getDefaultWorker` also has the lowest three-argument total among workers of the same level and items.

One more edge case is a tid other than 1, 2 or 3. `getItemPrice` falls back to price10 there, and the new totals simply inherit that, so nothing new is needed. A null items list still adds nothing. The only cost of the card-aware form is the extra argument, which callers already have at hand.

@@ -14,7 +14,10 @@
 
 import java.util.List;
 
-/** Prices of a booking by the worker's level, the worker a booking starts with, and saving a picture. */
+/**
+ * Prices of a booking by the worker's level and by the service card, the worker a booking starts
+ * with, and saving a picture.
+ */
 public class PetServiceUtils {
 
     /**
@@ -39,12 +42,18 @@
         }
     }
 
-    /** The service's price with this worker and the extra items at the worker's level. */
+    /** The service's price with this worker and the extra items at the worker's level, at the regular price. */
     public static double getTotalPrice(List<ServiceItemMo> items, AppointWorker worker) {
-        double total = 0;
-        if (worker != null && worker.getPriceLiest() != null && !worker.getPriceLiest().isEmpty()) {
-            total += worker.getPriceLiest().get(0).getPrice();
-        }
+        return getTotalPrice(items, worker, 0);
+    }
+
+    /**
+     * The service's price with this worker and the extra items at the worker's level: the worker's
+     * card price when a service card (cardId above 0) pays, else the regular price. The extra items
+     * have no card price and always count at the worker's level.
+     */
+    public static double getTotalPrice(List<ServiceItemMo> items, AppointWorker worker, int cardId) {
+        double total = getWorkerPrice(worker, cardId);
         if (items != null) {
             for (ServiceItemMo item : items) {
                 total += getItemPrice(worker, item);
@@ -54,8 +63,36 @@
     }
 
     /**
+     * The price of the service itself with this worker: the card price when a service card (cardId
+     * above 0) pays, else the regular price; 0 with no worker or a worker without prices.
+     */
+    public static double getWorkerPrice(AppointWorker worker, int cardId) {
+        AppointWorkerPrice price = worker == null ? null : firstPrice(worker);
+        if (price == null) {
+            return 0;
+        }
+        return cardId > 0 ? price.getVip_price() : price.getPrice();
+    }
+
+    /**
+     * How much a service card (cardId above 0) saves on the service with this worker: the regular
+     * price less the card price, never below 0; 0 when no card pays or the worker has no prices.
+     */
+    public static double getCardSaving(AppointWorker worker, int cardId) {
+        if (cardId <= 0 || worker == null) {
+            return 0;
+        }
+        AppointWorkerPrice price = firstPrice(worker);
+        if (price == null) {
+            return 0;
+        }
+        return Math.max(0, price.getPrice() - price.getVip_price());
+    }
+
+    /**
      * The worker a booking starts with: the cheapest of the available ones, by the card price when
-     * a service card (cardId above 0) pays, else by the regular price.
+     * a service card (cardId above 0) pays, else by the regular price. This is the same service
+     * price that getTotalPrice with the same cardId charges.
      */
     public static AppointWorker getDefaultWorker(List<AppointWorker> available, int cardId) {
         if (available == null || available.isEmpty()) {
@@ -78,11 +115,20 @@
     }
 
     private static double workerPrice(AppointWorker worker, boolean byCard) {
+        AppointWorkerPrice price = firstPrice(worker);
+        if (price == null) {
+            return Double.MAX_VALUE;
+        }
+        return byCard ? price.getVip_price() : price.getPrice();
+    }
+
+    /** The first entry of the worker's price list, or null when the list is missing or empty. */
+    private static AppointWorkerPrice firstPrice(AppointWorker worker) {
         List<AppointWorkerPrice> prices = worker.getPriceLiest();
         if (prices == null || prices.isEmpty()) {
-            return Double.MAX_VALUE;
+            return null;
         }
-        return byCard ? prices.get(0).getVip_price() : prices.get(0).getPrice();
+        return prices.get(0);
     }
 
     /** Draws the view (a QR code card) into a picture and saves it to the phone's album. */
